The parent info settings screen gives no feedback while a rename or password change is being sent, and nothing stops overlapping account requests. A user can tap logout several times before the first call returns, or start logging out while a rename is still in flight. Rename and password changes should show a loading dialog like logout does. While any of the three server calls is running, the edit-name, reset-password and logout actions should be unavailable, and they should come back whether the call succeeds or fails. Back should keep working, and no loading dialog should outlive the screen.

Today the three account operations on this screen treat their server calls differently. `logout` calls `XFDialogUtil.showLoadingDialog(this, "退出登录中，请稍候...")` before `mLoginManager.logout` and dismisses it in both callbacks. `updateNickName` and `resetPassword` call `mLoginManager.updateUserName` and `mLoginManager.updatePwd` with no dialog at all. The user only learns the outcome from a toast or from `handleErrorMessage` when the callback arrives.

None of the three marks itself as running. `btn_editname`, `rl_reset_pwd` and `btn_logout` keep their click listeners and stay enabled the whole time. Two quick taps on logout therefore call `showLoadingDialog` twice and send two logout requests. A tap on logout during a rename sends both requests at once, and the rename callback can then update `tv_name` and the cached user name after the account id and token have been cleared.

I want one notion of "a request is pending" that all three operations share. Each operation already has a clear start, the call into `LoginManager`, and a clear end, its `onSuccess` or `onError`. So I add an int field `mPendingOp` with constants `OP_NONE`, `OP_UPDATE_NICKNAME`, `OP_RESET_PASSWORD` and `OP_LOGOUT`, plus two helpers. `beginRequest(op, message)` refuses with a toast if something is already pending. Otherwise it records the operation, shows the loading dialog with the given message and disables the controls. `endRequest()` clears the field, dismisses the dialog and re-enables the controls. `updateActionsEnabled()` sets the enabled state of the three action views from the field.

Why not a boolean per operation, or a disabled state on each button only? The problem is overlap between different operations, so one shared slot is what matters. A single int also says which operation holds the screen, which keeps later checks readable. I rejected disabling only the tapped button. It would still let logout start while a rename runs.

I also rejected leaving the loading dialog call inside `logout` and adding matching calls to the other two methods. That copies the show/dismiss pairing three times and does nothing to block the other controls. Moving `showLoadingDialog` and `dismissLoadingDialog` into the helpers gives one place where the dialog and the enabled state change together. So `logout` swaps its direct dialog calls for `beginRequest(OP_LOGOUT, "退出登录中，请稍候...")` and `endRequest()`, and keeps its message text unchanged.

In `updateNickName` the request starts with "修改昵称中，请稍候..." just before `updateUserName`. `endRequest()` runs first in both callbacks, so the dialog is gone before the success toast or `handleErrorMessage`. The success path still sets `tv_name` and calls `XFSharePreferencesUtil.setUserName(newName)`, and the error path still leaves both alone, so the method's comment stays true.

In `resetPassword` the three local checks stay exactly where they are and still return early with their toasts. `beginRequest(OP_RESET_PASSWORD, "修改密码中，请稍候...")` comes only after they pass. A malformed input therefore never flashes a dialog or locks the screen. I extend the method's comment to say that.

Take an old password of "12345". Today the call stops at the first check with "旧密码格式有误" and nothing is sent. Under the new lines it stops at the same point with the same toast, and `mPendingOp` stays `OP_NONE`. Now take "abcdef" as old, "abcdeg" as new and "abcdeg" as confirmation. Today `updatePwd` is called with no dialog and the controls stay live. Under the new lines the dialog shows "修改密码中，请稍候...", the three actions are disabled, and when the callback arrives they come back and "修改成功" or the error handling follows.

For logout, take two taps on `btn_logout` in quick succession. Today that produces two `recordInfos` calls, two `showLoadingDialog` calls and two `mLoginManager.logout` requests. Under the new lines, the first tap's `beginRequest` disables `btn_logout`, so the second tap normally never arrives. If a click was already dispatched, `onClick` drops it before the switch with the toast "正在处理，请稍候". Only one request reaches the server.

The guard in `onClick` skips the back button on purpose. Leaving the screen during a request should stay possible, as it is now. That raises the question of a loading dialog left over from a finished activity. `onDestroy` now clears `mPendingOp` and dismisses the dialog if a request was pending, before calling `super.onDestroy()`.

A callback that arrives after that finds `OP_NONE`, so `endRequest()` returns without touching the dialog or the views. The rest of that callback runs as it does today. In the logout success path, `endRequest()` runs before `XFActivityUtil.finishAllActivity()`. When this activity is probably destroyed as part of that, the field is already `OP_NONE` and `onDestroy` does nothing extra. The account id and token are cleared and `XFLaunchActivity.launch` is called exactly as before.

There is a narrow case where `beginRequest` refuses from inside `handleMessage`. A rename or password message would have to arrive while another request is pending. Because the launching controls are disabled while anything is pending, the name and password screens should not be reachable then. If it does happen, the user gets the "正在处理，请稍候" toast instead of a second overlapping request, which is the behaviour I want.

Nothing outside the activity changes. `launch(Context)` keeps its signature, so `XFSettingActivity` still starts the screen the same way. `REQ_EDIT_NAME`, `REQ_RESET_PWD`, the message constants, the request extras and all server calls stay as they are. The disabled look of the buttons comes from their existing styles. If a style has no disabled state they simply stop responding, which is still correct. The file header comment mentions only logout's dialog, so I update it to describe the shared loading and locking behaviour.

A test should pin down five things. A rename shows the loading dialog and disables the three actions until either callback fires. A password attempt that fails a local check never shows the dialog and leaves the actions enabled. A second logout tap during a pending logout sends no second request. `onError` re-enables everything just like `onSuccess`. Destroying the activity mid-request dismisses the dialog, and a late callback afterwards does not try to dismiss it again.

@@ -3,8 +3,11 @@
  * password or log out. The rename and password screens are started for a result. onActivityResult
  * then posts the returned name or Intent to mHandler, whose handleMessage calls updateNickName or
  * resetPassword. Both of those call LoginManager and report the outcome through Toaster or
- * handleErrorMessage. Logout shows a loading dialog and, on success, empties the stored account id
- * and token, calls XFActivityUtil.finishAllActivity and starts XFLaunchActivity.
+ * handleErrorMessage. Logout, on success, empties the stored account id and token, calls
+ * XFActivityUtil.finishAllActivity and starts XFLaunchActivity.
+ * Rename, password change and logout share one pending-request slot: while any of them waits for
+ * its LoginManager callback a loading dialog is shown and the edit-name, reset-password and logout
+ * controls are disabled, so only one account request runs at a time. Back stays available.
  */
 package com.mimevex.a3.xiaozhi.view;
 
@@ -59,6 +62,16 @@
 
     private LoginManager mLoginManager;
     /**
+     * Server operation currently waiting for its ResultListener callback; OP_NONE when idle.
+     * Only one operation runs at a time, and the edit-name, reset-password and logout controls
+     * stay disabled until it finishes.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_UPDATE_NICKNAME = 1;
+    private static final int OP_RESET_PASSWORD = 2;
+    private static final int OP_LOGOUT = 3;
+    private int mPendingOp = OP_NONE;
+    /**
      * Message.what values that mHandler dispatches on.
      */
     private final int MSG_UDPATE_NICKNAME = 0X01;
@@ -91,6 +104,13 @@
 
     @Override
     protected void onDestroy() {
+        // A request can still be running when the screen goes away; close its loading dialog
+        // here so it is not left attached to a finished activity. A callback arriving later
+        // finds OP_NONE and leaves the dialog alone.
+        if (mPendingOp != OP_NONE) {
+            mPendingOp = OP_NONE;
+            XFDialogUtil.dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -123,6 +143,47 @@
         tv_name.setText(name);
     }
 
+    /**
+     * Marks op as running, shows the loading dialog with message and disables the account
+     * controls. Returns false, after a toast, when another operation has not finished yet, in
+     * which case the caller must not contact the server.
+     */
+    private boolean beginRequest(int op, String message) {
+        if (mPendingOp != OP_NONE) {
+            Toaster.show("正在处理，请稍候");
+            return false;
+        }
+        mPendingOp = op;
+        XFDialogUtil.showLoadingDialog(this, message);
+        updateActionsEnabled();
+        return true;
+    }
+
+    /**
+     * Clears the running operation, closes the loading dialog and re-enables the controls.
+     * Called from both callbacks of every request, so a failure also unlocks the screen; does
+     * nothing once onDestroy has already cleared the state.
+     */
+    private void endRequest() {
+        if (mPendingOp == OP_NONE) {
+            return;
+        }
+        mPendingOp = OP_NONE;
+        XFDialogUtil.dismissLoadingDialog();
+        updateActionsEnabled();
+    }
+
+    /**
+     * Enables the edit-name, reset-password and logout controls only while no request is
+     * pending; the back button is never touched.
+     */
+    private void updateActionsEnabled() {
+        boolean idle = mPendingOp == OP_NONE;
+        btn_editname.setEnabled(idle);
+        rl_reset_pwd.setEnabled(idle);
+        btn_logout.setEnabled(idle);
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context,
                 XFParentInfoSettingActivity.class));
@@ -133,9 +194,13 @@
      * error both keep the old name and handleErrorMessage receives the code.
      */
     private void updateNickName(final String newName) {
+        if (!beginRequest(OP_UPDATE_NICKNAME, "修改昵称中，请稍候...")) {
+            return;
+        }
         mLoginManager.updateUserName(newName, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                endRequest();
                 Toaster.show("修改成功!");
                 tv_name.setText(newName);
                 // 缓存用户名
@@ -144,6 +209,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                endRequest();
                 handleErrorMessage(code, msg);
             }
         });
@@ -153,6 +219,7 @@
      * Checks run in this order and the first failure shows a toast and returns with no server
      * call; e.g. an old password of "12345" (5 chars) stops at the first check, while "abcdef"
      * with confirmation "abcdeg" passes both length checks and stops at the match check.
+     * The loading dialog and the locked controls only start once all three checks pass.
      */
     private void resetPassword(String oldPassword, String newPassword,
                                String confirmPassword) {
@@ -170,28 +237,35 @@
             return;
         }
 
+        if (!beginRequest(OP_RESET_PASSWORD, "修改密码中，请稍候...")) {
+            return;
+        }
         // Only a toast follows success; nothing about the password is stored locally.
         mLoginManager.updatePwd(oldPassword, newPassword, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                endRequest();
                 Toaster.show("修改成功");
             }
 
             @Override
             public void onError(int code, String msg) {
+                endRequest();
                 handleErrorMessage(code, msg);
             }
         });
     }
 
     private void logout() {
-        // The dialog is dismissed in both callbacks, so it closes whether logout succeeds or
-        // fails.
-        XFDialogUtil.showLoadingDialog(this, "退出登录中，请稍候...");
+        // The request ends in both callbacks, so the dialog closes and the controls come back
+        // whether logout succeeds or fails.
+        if (!beginRequest(OP_LOGOUT, "退出登录中，请稍候...")) {
+            return;
+        }
         mLoginManager.logout(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport rs) {
-                XFDialogUtil.dismissLoadingDialog();
+                endRequest();
                 // 清空账号和token
                 SharedPreferencesUtil.setAccountId("");
                 SharedPreferencesUtil.setAccountToken("");
@@ -203,7 +277,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                XFDialogUtil.dismissLoadingDialog();
+                endRequest();
                 handleErrorMessage(errCode, msg);
             }
         });
@@ -249,6 +323,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap already dispatched before the controls were disabled must not start a second
+        // account request; leaving the screen with back is still allowed.
+        if (id != R.id.btn_back && mPendingOp != OP_NONE) {
+            Toaster.show("正在处理，请稍候");
+            return;
+        }
         switch (id) {
             case R.id.btn_back:
                 finish();
